A route file is made up of tours, each with its own circulation and first stop, but a route can only be asked for a flat list of trips. The only first stop it remembers is the one from the first tour in the file, so every later tour's starting point is lost after parsing. For a given date, callers should be able to ask a route which circulations run, which trips belong to one of them in file order, and where that tour begins according to its header. Everything a route answers today must stay as it is.

The file format is organised by tour. When the parser meets a `[newtour]` line it reads the circulation from the next line, the first stop from the one after, and the weekday value from the third. The circulation and weekdays are handed on to each `Trip`, but the first stop is written to the single field `firstStop`, and only while that field is still empty. The second and every later header therefore has its first stop skipped without a trace.

Take a file with three headers: circulation "1" starting at "Bahnhof" on weekdays, circulation "2" starting at "Markt" on weekdays, and circulation "1" again starting at "Hafen" on Saturdays. Under the present lines `getFirstStop()` answers "Bahnhof", whichever tour or day the caller has in mind. "Markt" and "Hafen" are read from disk and dropped. A caller who wants the tours themselves has to take the flat trip list and group it alone.

I want the route to answer three questions for a date: which circulations run, which trips make up one of them, and where that tour starts. In the example a Monday should give "1" and "2", with "1" starting at "Bahnhof", while a Saturday should give only "1", starting at "Hafen". The existing `getFirstStop()` keeps answering "Bahnhof" in both cases, because it takes no date and its meaning is the first tour in the file.

The obvious storage is a map from circulation to first stop, and the example shows why it falls short. Nothing in the header handling requires a circulation to appear only once, and the weekday value sits in the same header, so repeating a number with another set of days is a natural way to write a timetable. With such a map, either "Bahnhof" or "Hafen" wins for all days, and one of the two answers is wrong.

Another option is to take the start stop of the tour's first trip. That fails on maps where trips are dropped during parsing. The filter discards invalid trips, and on maps whose name starts with Winsenburg also those that start or end at a stop beginning with "Depot". A tour whose header says "Depot Nord" may have lost its pull-out trip, so its first remaining trip starts somewhere else. The header is the authority here, and its value has to be remembered.

So I remember the header's first stop per trip that is kept. A local variable, `ersteHaltestelle`, follows the current header just as `umlauf` does, and wherever a trip goes into `trips` the pair also goes into `tourFirstStops`. Looking up the start of a tour on a date then means taking that tour's first trip on the date and reading the stop stored for it. Whether the header applies on that day is already settled by the date filter, so I do not need a second weekday check that could drift from the first.

The map is an `IdentityHashMap`. I care about the exact trip object built under a header, and I do not want the answer to depend on how `Trip` defines equality. Two departures in different tours could look alike in every compared property and would then overwrite each other in an ordinary hash map. The cost is one reference pair per kept trip, and the stop string is shared by all trips of the tour, so the extra memory is small.

I record the stop only in the two branches that actually add a trip, which means giving both of them braces. Storing it before the filter would be shorter, but the map would then hold on to trips the route has decided to discard. The condition itself stays word for word the same, and so does the clearing of the ordered stops that follows it. Because the map only grows together with the list, it needs no separate reset.

All three new queries go through `getTripsForDate`, which keeps the trips that run on a date and have enough stops. That keeps them consistent with what callers already receive: `CaldeNiaController` collects its possible trips with that same method and the selected date. A tour whose trips have all been filtered out does not show up as a circulation, which is what I want, since offering a tour with nothing to drive is no help. It also means that asking for circulations loads the trips if necessary.

A few edges need a decision. A departure placed before any header has no circulation, so the circulation list skips it. A `LinkedHashSet` removes repeated numbers while keeping file order. A null date means no date filter; the circulation then covers all its headers, and its first stop comes from the earliest one that still has a trip. A circulation that does not run on the date gives an empty list and a null first stop, so that it cannot be mistaken for a real stop name. I leave the trips in file order and do not sort by time, because a tour that runs past midnight would be torn apart by clock order.

One thing I still have to check is how `runsOn` treats departures after midnight. If it assigns a trip such as "25:10:00" to the following calendar day, a tour queried for a Saturday could include the tail of Friday's run, and its first stop would probably come from Friday's header. That would be the same view of the day that `getTripsForDate` gives now, so I would keep the two in agreement and not invent a different rule here.

A test should use the three-header file above, with at least two stops per trip, on a map that keeps them all. It should pin down the circulations for a Monday and a Saturday, the trip order within "1", and the two different first stops of "1". A second case on a Winsenburg map should drop a pull-out trip from "Depot Nord" and still report "Depot Nord" as the tour's start. Finally, `getFirstStop()` without arguments should still answer "Bahnhof" after loading.

@@ -4,14 +4,19 @@
  * for each departure under a tour header, filters the trips by map and clears Trip's shared stop
  * caches. The lookups search the parsed trips by name, by label, by exact times and stops, or for
  * the shortest matching trip. getTripsForDate keeps the trips that run on a date and have enough
- * stops.
+ * stops. getCirculations, getTripsForCirculation and getFirstStop with a circulation and a date
+ * answer the same question per tour.
  */
 package app.timetable;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import beldeno.DateTimeUtils;
 import beldeno.DayTime;
@@ -38,6 +43,11 @@
      */
     private final String content;
     private String firstStop = "";
+    /**
+     * First stop from the [newtour] header above each kept trip. Stored per trip because the same
+     * circulation can appear under several headers with different weekdays and first stops.
+     */
+    private final Map<Trip, String> tourFirstStops = new IdentityHashMap<>();
 
     protected Route(String aPfad, String aInhalt, MapSchedule aKarte) {
         this(aPfad, 0, aInhalt, aKarte);
@@ -60,6 +70,7 @@
     private void parseTrips(List<String> inhalt, String pfadOrdner) {
         String wochentage = null;
         String umlauf = null;
+        String ersteHaltestelle = null;
         int tageVerzoegert = 0, profilNummer;
         // The loop stops one line early because each header reads the lines after it: a [newtour]
         // line is followed by the circulation, the first stop and a weekday bitmask.
@@ -67,8 +78,9 @@
             if (inhalt.get(i).startsWith("[newtour]")) {
                 wochentage = daysToString(Integer.parseInt(inhalt.get(i + 3)));
                 umlauf = inhalt.get(i + 1);
+                ersteHaltestelle = inhalt.get(i + 2);
                 if (firstStop.isEmpty())
-                    firstStop = inhalt.get(i + 2);
+                    firstStop = ersteHaltestelle;
                 tripCounter = 0;
             }
 
@@ -103,10 +115,14 @@
                     // with Winsenburg it also drops trips that start or end at a stop beginning
                     // with "Depot". Otherwise every trip is kept.
                     if (!ContentLoader.isOmniNavigation() && !getMap().getName().equals("Ruhrgebiet")) {
-                        if (trip.isValid() && (!getMap().getName().startsWith("Winsenburg") || (!trip.getEndStop().startsWith("Depot") && !trip.getStartStop().startsWith("Depot"))))
+                        if (trip.isValid() && (!getMap().getName().startsWith("Winsenburg") || (!trip.getEndStop().startsWith("Depot") && !trip.getStartStop().startsWith("Depot")))) {
                             trips.add(trip);
-                    } else
+                            tourFirstStops.put(trip, ersteHaltestelle);
+                        }
+                    } else {
                         trips.add(trip);
+                        tourFirstStops.put(trip, ersteHaltestelle);
+                    }
                     // Clears each trip's ordered stop list after the filter, whether or not the
                     // trip was kept.
                     if (trip.getOrderedStops() != null)
@@ -306,6 +322,51 @@
     return resultTrips;
   }
 
+  /**
+   * Umläufe der Linie, die an einem Datum fahren, in der Reihenfolge der Datei
+   *
+   * @param datum  Datum, bei null werden alle Umläufe geliefert
+   * @return       Umlaufnummern ohne Doppelte
+   */
+  public List<String> getCirculations(Date datum) {
+    Set<String> umlaeufe = new LinkedHashSet<>();
+    for (Trip trip : getTripsForDate(datum))
+      // A departure above the first [newtour] header belongs to no tour.
+      if (trip.getCirculation() != null)
+        umlaeufe.add(trip.getCirculation());
+    return new ArrayList<>(umlaeufe);
+  }
+
+  /**
+   * Fahrten eines Umlaufs an einem Datum, in der Reihenfolge der Datei
+   *
+   * @param umlauf Umlaufnummer
+   * @param datum  Datum, bei null werden die Fahrten aller Tage geliefert
+   */
+  public List<Trip> getTripsForCirculation(String umlauf, Date datum) {
+    List<Trip> umlaufTrips = new ArrayList<>();
+    for (Trip trip : getTripsForDate(datum))
+      if (umlauf.equals(trip.getCirculation()))
+        umlaufTrips.add(trip);
+    return umlaufTrips;
+  }
+
+  /**
+   * Erste Haltestelle eines Umlaufs an einem Datum laut [newtour]-Eintrag
+   *
+   * @return Haltestelle oder null, wenn der Umlauf an dem Datum nicht fährt
+   */
+  public String getFirstStop(String umlauf, Date datum) {
+    List<Trip> umlaufTrips = getTripsForCirculation(umlauf, datum);
+    if (umlaufTrips.isEmpty())
+      return null;
+    // Not the trip's own start stop: the tour's real first trip may have been filtered out.
+    return tourFirstStops.get(umlaufTrips.get(0));
+  }
+
+  /**
+   * Erste Haltestelle des ersten Umlaufs in der Datei
+   */
   public String getFirstStop() {
     return firstStop;
   }
